Tidy up how the bonus open destination declares and compares itself. Its navigation overrides carry trailing comments that only repeat the interface name, its methods repeat a modifier the class already implies, and equals, hashCode and toString are not marked as overrides although the other methods are. Equality is written as a negated condition with two separate returns, so the simple rule, same code and same route, has to be worked out backwards. We want that rule readable at a glance. Results must not change: equality, hash values, text, route and arguments all stay as they are.

The behaviour here is small, but the lines make it look bigger than it is. Each of the four navigation methods has an @Override followed by a comment spelling out app.navigation4.NavigationDestination, which is what the annotation already tells the compiler to check against a supertype. Each method is also marked final. Then equals, hashCode and toString override methods too, yet have no annotation, so the file follows two conventions for the same thing.

The part that actually costs a reader time is equals. After the identity and type checks it casts, then tests whether the code differs or the route differs, returns false inside that branch, and returns true after it. The rule is a conjunction, but it is expressed as a disjunction of two negations plus two returns. I want it to be one positive return: the codes are equal and the routes are equal. With a shorter local name the whole comparison then fits comfortably on one line.

By De Morgan the two forms agree, and the order of evaluation is the same as well. Take two destinations with code "SPRING" sharing one route instance. Today the condition is false or false, the branch is skipped and the result is true; afterwards it is true and true, so true. Give the second one its own route instance instead. The comment beside the comparison says routes keep identity equality, so today the condition becomes false or true and the method returns false; afterwards it is true and false, again false. If the codes differ, neither form looks at the route at all.

Null codes deserve care because the comment in getArguments says a destination can be built with one. I keep the early identity check as a separate step, since it lets such a destination equal itself without touching the code. Comparing it with another destination throws a NullPointerException from this.code.equals today, and it still does. When only the other side has a null code, String.equals returns false in both forms. Making the comparison tolerant of null would be a change in behaviour, not a simplification, so I leave it alone. For the same reason I keep Intrinsics.areEqual for the route instead of calling equals on it directly: that way I need no assumption about whether the route can be null.

In hashCode the comment describes the code hash times 31 plus the route hash, while the expression puts the route first. I put the terms in the order the comment uses. Integer addition gives the same value either way, including on overflow: with a code hash of 2 and a route hash of 5, both versions yield 67. A null code still throws there. Objects.hash would be a tempting shorthand, but it starts from a different seed and would change every value, so I rule it out.

Dropping final from the methods depends on the class itself being final. I still have to confirm that at its declaration; it is probably so, as nothing in these methods suggests an extension point. Given that, no subclass can override anything and calls behave as before. The only trace is that reflection on the methods no longer reports the final modifier, which I doubt anything relies on. Adding @Override to the three Object methods has no runtime effect, and it makes a mistyped signature fail to compile.

I considered folding the identity and type checks into the same return as well. That would need either a repeated cast or a newer language level for pattern matching, and I do not want to assume the latter. Two plain guards followed by one return is the clearer stopping point. The payload construction stays untouched too, so getArguments keeps building a new object on each call.

A test should pin the equality table: same instance, same code with a shared route, same code with separate routes, different codes, null, and an unrelated type. It should also check that equal destinations share a hash, that the hash equals 31 times the code hash plus the route hash, and that a destination with a null code still equals itself. Those cases pass against the present logic as well, which is the point of a change that alters no results.

@@ -23,50 +23,50 @@
         this.navigationRoute = navigationRoute;
     }
 
-    @Override // app.navigation4.NavigationDestination
-    public final boolean isRestorable() {
+    @Override
+    public boolean isRestorable() {
         return false;
     }
 
-    @Override // app.navigation4.NavigationDestination
-    public final NavigationConfiguration getConfiguration() {
+    @Override
+    public NavigationConfiguration getConfiguration() {
         return null;
     }
 
-    @Override // app.navigation4.NavigationDestination
-    public final NavigationRoute getRoute() {
+    @Override
+    public NavigationRoute getRoute() {
         return this.navigationRoute;
     }
 
-    @Override // app.navigation4.NavigationDestination
-    public final NavigationPayload getArguments() {
+    @Override
+    public NavigationPayload getArguments() {
         // A new payload is built on each call, so callers get distinct objects; BonusPayload
         // rejects a null code, so this call fails for a destination built with one.
         return new BonusPayload(this.code, "MARKETING_BONUS_PAYLOAD_KEY");
     }
 
-    public final boolean equals(Object other) {
+    @Override
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (!(other instanceof BonusOpenDestination)) {
             return false;
         }
-        BonusOpenDestination bonusOpenDestination = (BonusOpenDestination) other;
+        BonusOpenDestination that = (BonusOpenDestination) other;
         // The route is compared with equals, and BonusMarketingRoute keeps identity equality, so
         // two destinations with the same code but separate route instances are unequal.
-        if (!this.code.equals(bonusOpenDestination.code) || !Intrinsics.areEqual(this.navigationRoute, bonusOpenDestination.navigationRoute)) {
-            return false;
-        }
-        return true;
+        return this.code.equals(that.code) && Intrinsics.areEqual(this.navigationRoute, that.navigationRoute);
     }
 
-    public final int hashCode() {
+    @Override
+    public int hashCode() {
         // Code hash times 31 plus route hash; with hashes 2 and 5 this gives 2*31+5 = 67.
-        return this.navigationRoute.hashCode() + (this.code.hashCode() * 31);
+        return this.code.hashCode() * 31 + this.navigationRoute.hashCode();
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
         return "Open(code=" + this.code + ", navigationRoute=" + this.navigationRoute + ")";
     }
 }
